Tapping the WeChat follow entry before the account number has loaded, or after the load failed, only shows a "try again later" toast. Nothing asks the server again, so the entry stays dead until the page reloads. A tap without a number should fetch it once more. When the number arrives, the tap should carry on and copy it and show the popup. Only a second failure should show the toast.

Today the follow_wechat case in onViewClicked checks WechatNoStr. If it is empty, the case shows "微信号获取失败，请稍后再试" and stops. WechatNoStr is only filled inside attentionWechat's onSuccess, when the code is "0000". That request runs only from onLazyInitView, or from onResume when the refresh flag is 1. A slow network, an error response, a non-"0000" code or an empty data list each leave the number empty. Every later tap then ends in the same toast, and the user has no way to recover from inside the page.

I want the tap itself to ask for the number again. The tap's intent should survive until the answer comes back. I considered simply calling attentionWechat() next to the toast, but then the user still has to tap a second time, and the toast would claim failure while a request is still under way. Instead, the tap sets a pending flag and starts attentionWechat(). Both onSuccess and onError then call a small finishing step. It does nothing unless the flag is set. Otherwise it clears the flag and either opens the popup or shows the existing failure toast. The clipboard and popup code moves into its own method, so the tap path and the finishing step share exactly the same steps. That keeps the clipboard write and the anchoring on R.id.my_layout in one place.

Edge cases: repeated taps while a request is pending should not stack requests, so the tap only starts one when the flag is not yet set. The finishing step runs after the try/catch in onSuccess. An exception from parsing or from get(0) on an empty list therefore still ends in the toast and does not leave the flag stuck. If the lazy or onResume load answers first, it completes the pending tap too, and that is fine. The answer can come after the fragment has left its activity, so the finishing step checks isAdded() before touching getActivity(). When the number is already known, the tap behaves as before: it copies and shows the popup right away. The attentionWechat comment about the catch leaving wechatName and WechatNoStr unchanged stays true.

Two examples. With WechatNoStr empty and a server that now answers "0000" with WeiXinNo "abc123", today's tap shows the toast and nothing more. With the new lines, the tap starts a request and the response sets WechatNoStr to "abc123". The finishing step then copies "abc123" and shows the popup. If the server instead answers with another code or fails, the new flow ends in the same toast as today, only after the request returns.

A test should cover three cases. A tap with an empty number issues exactly one GetWeiXinInfo request even when tapped twice. A successful response opens the popup and puts the number on the clipboard. An error or an empty data list clears the flag and shows the toast once.

@@ -179,17 +179,16 @@
             case R.id.follow_wechat:
                 // WechatNoStr is empty until attentionWechat succeeds, so taps before that only
                 // show a toast.
+                // WechatNoStr is empty until attentionWechat succeeds. A tap without it asks the
+                // server again (once, however often it is tapped) and the answer either opens the
+                // popup or shows the failure toast.
                 if (TextUtils.isEmpty(WechatNoStr)) {
-                    ToastUtils.show("微信号获取失败，请稍后再试");
+                    if (!showWechatAfterLoad) {
+                        showWechatAfterLoad = true;
+                        attentionWechat();
+                    }
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(WechatNoStr);
-                    // The popup uses itemsOnClick and is anchored at bottom-center of
-                    // R.id.my_layout, which is looked up in the activity's view tree rather than
-                    // in this fragment's view.
-                    menuWindow = new SelectPicPopupWindow(getActivity(), itemsOnClick);
-                    menuWindow.showAtLocation((View) getActivity().findViewById(R.id.my_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showWechatPopup();
                 }
                 break;
             case R.id.online_service:
@@ -346,12 +345,46 @@
     }
 
     /**
+     * Set when the follow entry is tapped before a WeChat number is known. The next
+     * attentionWechat response then opens the popup or shows the failure toast.
+     */
+    private boolean showWechatAfterLoad;
+
+    /**
+     * Copies WechatNoStr to the clipboard and shows the popup.
+     */
+    private void showWechatPopup() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(WechatNoStr);
+        // The popup uses itemsOnClick and is anchored at bottom-center of R.id.my_layout, which
+        // is looked up in the activity's view tree rather than in this fragment's view.
+        menuWindow = new SelectPicPopupWindow(getActivity(), itemsOnClick);
+        menuWindow.showAtLocation((View) getActivity().findViewById(R.id.my_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void finishPendingWechatPopup() {
+        if (!showWechatAfterLoad) {
+            return;
+        }
+        showWechatAfterLoad = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(WechatNoStr)) {
+            ToastUtils.show("微信号获取失败，请稍后再试");
+        } else {
+            showWechatPopup();
+        }
+    }
+
+    /**
      * 获取关注微信
      */
     private void attentionWechat() {
         // No user parameter is sent. Only the first element of data is read, and an empty list
         // throws IndexOutOfBoundsException. The catch prints it, leaving wechatName and
-        // WechatNoStr unchanged.
+        // WechatNoStr unchanged. Either outcome then settles a tap waiting for the number.
         OkGo.<String>get("https://api.shop.example/CenterService.asmx/GetWeiXinInfo").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -365,11 +398,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPendingWechatPopup();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("获取用户信息 error = " + response.body());
+                finishPendingWechatPopup();
             }
         });
     }
